A page whose source parses correctly can still be lost entirely because of one bad element. If applying any style element's stylesheet throws, the exception escapes the loader. The later stylesheets, the imag root element, the templates and the scripts are never processed, and the document is never stored. The same thing happens when a bound widget fails to relay out: the remaining widgets are skipped and the exception reaches the page.

Failing stylesheets and failing relayouts should be handled the way failing root elements and templates already are. Each failure should be printed and skipped, and the rest of the page should still load.

Once the source parses, `load` is a fixed sequence of steps: scope setup, `loadStyles`, `loadImagElement`, `loadTemplates`, `runScripts`, `page.setDocument(doc)`, and finally `relayoutViews`. Most of these steps already isolate their own failures. `loadImagElement` wraps `parsePage` in a try/catch that prints the stack trace. `loadTemplates` does the same for each template, so one broken template does not stop the others. `runScripts` catches around each script and reports the failure through `ErrorDialogs.handleException`, then moves on to the next script.

Two steps do not follow that pattern. `loadStyles` calls `AppUtils.applyStyleSheet(page, e.getText())` for each style element with no guard at all. `relayoutViews` calls `binding.relayoutRelativeView()` for each binding, also unguarded.

Take a page with two style elements, where applying the first one throws a runtime exception, followed by an imag root and a script. Today the exception leaves `loadStyles` and then `load`, and goes up to the page's own `new PageLoader().load(this, body)` call. The second stylesheet is never applied, `PageParser` never sees the root, no template is built and no script runs. `setDocument` is never reached either. The only thing that happened is that the scope got its native functions, `$imag`, its services, `$param` and `i18n`.

This also makes the comment before `setDocument` false for this case. It says the document is stored after every step has been attempted, "including steps that failed and were skipped", but a failing stylesheet is neither skipped nor followed by the remaining steps.

`relayoutViews` has the same shape, only at the end. Suppose there are three bindings and the second one throws. The third binding never relays out, and `load` ends by throwing to the page even though everything else succeeded. By then the document is already stored and the scripts have run. From the caller's side, though, it still looks like a failed load.

The fix is to give each stylesheet and each relayout its own try/catch, exactly as templates have. I am choosing per-element isolation rather than one try/catch around the whole `loadStyles` call in `load`. With a single outer catch, the first broken stylesheet would still stop every later one, and that is the same defect at a smaller scale.

For reporting, I print the stack trace instead of going through `ErrorDialogs`. Stylesheets and relayouts belong with the markup-building steps, which already print and skip, while only script failures raise a dialog. Adding new dialogs would be a visible behaviour change that nobody asked for. Catching `Exception` matches the neighbouring handlers. `applyStyleSheet` and `relayoutRelativeView` are called today without any try block, so they declare no checked exceptions, and in practice the catch covers their runtime exceptions.

One small consequence in `loadStyles` is that the loop variable there is named `e`, which would clash with the catch parameter. I rename it to `styleEl`, which follows the `scriptEl` naming in `runScripts`. The selection stays `//style`, and the order of application stays document order. Successful stylesheets are applied exactly as before, and the relayout loop still visits every binding once, in the same order.

Under the new lines, the two-stylesheet example prints the first failure, applies the second, builds the root and the templates, runs the script, stores the document and relays out the bindings. The three-binding example prints the second binding's failure, relays out the third, and `load` returns normally.

The caller-visible difference is that `load` no longer propagates exceptions from these two steps. The page's call site does not catch anything around `load`, so it simply stops seeing failures it had no way to handle anyway.

Several comments need updating to match. The header should list stylesheets and relayouts among the failures that are printed and skipped. The comment inside `loadStyles` should say a failing stylesheet is skipped, and the relayout comment should say the same for a failing binding. The comment before `setDocument` should say that each step catches its own failures, so the document is always stored once parsing succeeds. Scope setup is deliberately left unguarded, because a failure there is a programming error rather than a problem in the page source.

A test should load a page in which the first of two style elements makes `applyStyleSheet` throw, and check three things: the second stylesheet is applied, a script element runs, and the page ends up with its document set. A second test should give the page three bindings, make the middle one throw from `relayoutRelativeView`, and check that the last one still relays out and that `load` returns without throwing.

@@ -3,8 +3,9 @@
  * imag script scope with native functions, service objects, $param and an i18n function. It then
  * applies style elements, builds the imag root element and the templates, runs script elements,
  * stores the document and relays out bound views. A parse failure shows a source error dialog, and
- * none of these steps run. Failures in the root element or a template are printed and skipped; a
- * failing script is reported through ErrorDialogs, and the next script still runs.
+ * none of these steps run. Failures in a stylesheet, the root element, a template or a bound
+ * view's relayout are printed and skipped; a failing script is reported through ErrorDialogs, and
+ * the next script still runs. No single failing element keeps the remaining steps from running.
  */
 package app.xml;
 
@@ -79,9 +80,15 @@
      */
     private void loadStyles(Page page, Document doc) {
         // //style matches style elements at any depth, and each one's text is applied as a
-        // stylesheet in document order.
-        for (Element e : (List<Element>) doc.selectNodes("//style")) {
-            AppUtils.applyStyleSheet(page, e.getText());
+        // stylesheet in document order. A stylesheet that fails to apply is printed and skipped,
+        // like a failing template, so the later stylesheets, the root element, the templates and
+        // the scripts still load instead of the whole page being abandoned.
+        for (Element styleEl : (List<Element>) doc.selectNodes("//style")) {
+            try {
+                AppUtils.applyStyleSheet(page, styleEl.getText());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -178,9 +185,14 @@
 
     private void relayoutViews(Page page) {
         // Each bound widget relays out its relative view once, after the scripts have run and the
-        // document is stored.
+        // document is stored. A widget whose relayout fails is printed and skipped, so the widgets
+        // after it are still laid out and the failure does not escape load.
         for (ClickableWidget binding : page.getBindings()) {
-            binding.relayoutRelativeView();
+            try {
+                binding.relayoutRelativeView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -208,7 +220,7 @@
             installServices(page);
             installI18n(page);
 
-            // load global css
+            // load global css; a failing stylesheet is skipped and the remaining steps still run
             loadStyles(page, doc);
             // load page imag element
             loadImagElement(page, doc);
@@ -219,7 +231,8 @@
             runScripts(page, doc);
 
             // The document is stored only after every step above has been attempted, including
-            // steps that failed and were skipped.
+            // steps that failed and were skipped. Each markup step catches its own failures, so a
+            // successfully parsed document is always stored and its bound views relaid out.
             page.setDocument(doc);
 
             relayoutViews(page);
